Values accepted by CancellableContinuationImpl can go in, but the class has no operation to get them out. Cancelling replaces the collected values with a marker, so they vanish together with the cause, although the resuming side was told they were accepted. The owner should be able to end a continuation and receive everything resumed so far, in order, exactly once, with a clear answer if it has already ended. Whoever creates a continuation should optionally be able to receive the values that a cancellation throws away, along with its cause. Existing callers must see no difference.

The state starts as the registration marker, and each accepted resume replaces it with a list that is one element longer. The opening comment describes that list and also a completed marker, yet it describes no operation that ends the continuation and returns the list. The class collects values reliably and then gives its owner no proper way to collect them in turn.

Cancellation makes this worse. When the compare-and-set to stateCancelled succeeds, c simply returns. If the previous state was a list, the only reference the continuation had to it is gone, and so is the Throwable that came in as e. The resuming side has had true from tryResume for each of those values, so from its point of view they were delivered. Anything that needs closing or requeueing is silently lost.

I treat both as one need: an accepted value should have one definite destination. Either the owner ends the continuation and takes the list, or cancellation gets there first and the list goes to a handler chosen when the continuation was created. The two outcomes already exclude each other if both are decided by a compare-and-set on the same field, so no lock and no second field is required.

For the owner I add completeWithValues. It reads the state, works out which values it holds, and swaps in stateCompleted. If the swap succeeds it returns those values; if the continuation has already ended it returns null. The registration marker gives an empty list, not null, because "ended now with nothing resumed" and "somebody else ended it" are different answers, and a caller needs to tell them apart.

For cancellation I add an optional constructor parameter, onDiscarded, which receives the list and the cause. The alternative the code suggests is to put the cause and the list into the cancelled state and offer a getter. I decide against that because stateUpdater is a public value, so other code may compare what it reads with stateCancelled, and resumeState itself recognises cancellation by identity with that marker. Keeping the marker as it is avoids any such surprise, and a handler also runs at the moment the values need looking after.

The handler call belongs inside the branch where the compare-and-set to stateCancelled has succeeded, and it happens only if the state just replaced was a list. Two threads cancelling at once therefore cannot both hand over the same values: the loser rereads the state and finds the marker. A later c on a cancelled continuation swaps the marker for itself, sees that the old state was no list, and returns quietly.

Take a continuation resumed with "a" and then "b", so that the state is the list of both. Today c(ex) stores stateCancelled, and the two strings and ex are unreachable through the continuation. With the handler in place, the same call stores the same marker and then passes ["a", "b"] and ex to onDiscarded once. A further resume with "c" is refused in both cases, since the resume path returns 2 for the cancelled marker.

On the completing side, suppose completeWithValues reads ["a"] while another thread is resuming with "b". If the resume wins, the state is ["a", "b"], the swap against the old list fails, and the loop reads again and returns both. If completion wins, it returns ["a"], and the resume must then be refused instead of starting a fresh list. Either way "b" is either in the result or reported as not accepted, which is precisely the guarantee I am after.

Both resuming and completing need to turn a state into its values, so I pull that into valuesOf: an empty list for the registration marker, the list itself for a list, and the existing error for anything else. Resuming then always appends with plusElement. Resuming with 5 from the registration marker still stores a list equal to [5], and the "Unexpected state" message keeps its text. In completeWithValues the conversion happens before the swap, so an unexpected state throws without being overwritten.

An h_2 state gets no special meaning from me. completeWithValues rereads until it changes, which is the wait that resuming uses too. A CancelledSentinel counts as already ended, so it yields null. Cancellation also keeps its present treatment of anything that is neither a list nor the completed marker: it stores the marker and hands nothing over.

The handler runs on the cancelling thread, after the state has changed. If it throws, the exception leaves c, but the continuation is already cancelled and cannot deliver the values a second time. I prefer that to swallowing the failure, because hiding it would bring back the silent loss in a new form. The parameter defaults to null, so CancellableContinuationImpl<String>() still compiles and cancels as before; I know of a test that constructs it that way, resumes twice, calls c(null) and expects the next resume to fail.

Tests should pin down both routes. After "a" and "b", completing returns them in order, a second completion returns null, tryResume returns false, and a following c does not reach the handler. After "a" and c(ex), the handler has seen ["a"] and ex exactly once, even when c is called again, and completing returns null. A fresh continuation completes with an empty list, and cancelling one calls no handler. A concurrent test that resumes from several threads while one completes should check that the accepted values and the returned ones match.

@@ -2,7 +2,8 @@
  * Keeps a lock-free state in one volatile field that only the field updater changes. The state is
  * a registration marker, a list of resumed values, or a completed or cancelled marker. tryResume
  * appends each value with compare-and-set. Cancellation through c or invoke stores the cancelled
- * marker unless the state is already completed.
+ * marker unless the state is already completed, and passes a replaced list to onDiscarded.
+ * completeWithValues stores the completed marker and returns the values of the list.
  */
 package coroutine
 
@@ -12,7 +13,15 @@
 import zd.t_2
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class CancellableContinuationImpl<T> : f_2(), CancellableContinuation<T>, g2_2 {
+/**
+ * An accepted value goes to one place only: completeWithValues returns it, or, when cancellation
+ * comes first, onDiscarded receives the whole list together with the cause. The handler runs on
+ * the cancelling thread and is not called when nothing was resumed. Without a handler the values
+ * are dropped.
+ */
+class CancellableContinuationImpl<T>(
+    private val onDiscarded: ((values: List<T>, cause: Throwable?) -> Unit)? = null
+) : f_2(), CancellableContinuation<T>, g2_2 {
     @Volatile
     private var state: Any? = ContinuationState.stateReg
 
@@ -35,6 +44,12 @@
             }
             while (true) {
                 if (stateUpdater.compareAndSet(this, state, ContinuationState.stateCancelled)) {
+                    // Only the call that replaced the list hands it over, so no value is passed on
+                    // twice. An exception from the handler reaches the caller, with the state
+                    // already cancelled.
+                    if (state is List<*>) {
+                        onDiscarded?.invoke(state as List<T>, e)
+                    }
                     return
                 }
                 if (stateUpdater.get(this) !== state) {
@@ -63,13 +78,9 @@
                 return 2
             }
             // A new list is built on each pass, so a failed compare-and-set throws it away and the
-            // loop retries against the new state; any other kind of state makes error() throw
+            // loop retries against the new state; any other kind of state makes valuesOf throw
             // IllegalStateException.
-            val addConstrained =
-                if (cur === ContinuationState.stateReg) listOf(o) else when (cur) {
-                is List<*> -> (cur as List<T>).plusElement(o)
-                else -> error("Unexpected state: $cur")
-            }
+            val addConstrained = valuesOf(cur).plusElement(o)
 
 
             if (stateUpdater.compareAndSet(this, cur, addConstrained)) {
@@ -85,6 +96,33 @@
         return null
     }
 
+    /**
+     * Ends the continuation and returns the values resumed so far, in the order they were added;
+     * the list is empty when nothing was resumed. Returns null, with no change, when the
+     * continuation has already ended, so only one of several callers gets the values.
+     */
+    fun completeWithValues(): List<T>? {
+        while (true) { // lock-free loop on state
+            val cur = stateUpdater.get(this)
+
+            if (cur is h_2) {
+                // same wait as in resumeState
+                continue
+            } else if (cur === ContinuationState.stateCompleted
+                || cur === ContinuationState.stateCancelled
+                || cur is CancellableContinuationImpl<*>.CancelledSentinel
+            ) {
+                return null
+            }
+            // Taken before the compare-and-set, so an unexpected state throws and is kept.
+            val values = valuesOf(cur)
+
+            if (stateUpdater.compareAndSet(this, cur, ContinuationState.stateCompleted)) {
+                return values
+            }
+        }
+    }
+
 
     /**
      * Treats the argument as the cancellation cause; a non-null argument that is not a Throwable
@@ -95,6 +133,18 @@
     }
 
 
+
+    /**
+     * The values that a state holds: none for the registration marker, otherwise the list itself.
+     * Any other kind of state makes error() throw IllegalStateException.
+     */
+    private fun valuesOf(cur: Any?): List<T> {
+        return when {
+            cur === ContinuationState.stateReg -> emptyList()
+            cur is List<*> -> cur as List<T>
+            else -> error("Unexpected state: $cur")
+        }
+    }
 
     override fun b(segment: t_2<*>, index: Int) {
 
